The popup helper can only place its window with a gravity and an x/y offset inside the anchor's window. That suits banners such as the login welcome view. It does not suit menus or hints that belong under a particular button or field. For those, each caller has to measure the anchor's position and work out offsets on its own.

The helper should also be able to show the same configured content directly below a given anchor view, with an optional pixel offset. It should keep the existing rules: the window is created lazily on first show, and an anchor that is not yet attached is quietly skipped.

Today the only way to put the window on screen is show(View v, int gravity, int x, int y). It calls setup(), which builds the PopupWindow once from cusView, width, height, the touch flags and the animation style. It then calls showAtLocation, but only when v.getWindowToken() is non-null. Both the gravity and the offsets are resolved against the whole window the anchor lives in, not against the anchor itself. The one caller I know of passes the decor view with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y of 20, which is exactly the case this design fits.

The gap shows up as soon as someone wants a popup attached to a specific view, such as a small menu under an account button. With only showAtLocation available, the caller has to ask the anchor for its location, add its height, choose a top-start gravity and pass the result as x and y. That arithmetic has to be repeated for every such popup. It is easy to get wrong when the window has insets or the anchor scrolls. PopupWindow already does this placement itself through showAsDropDown, so the helper just needs to expose it.

I plan to add showAsDropDown(View anchor, int xoff, int yoff) and a convenience showAsDropDown(View anchor) that passes zero offsets. The user has to call them by name, and the name matches the platform method, so it is easy to discover. I considered an extra mode flag or a sentinel gravity on the existing show. That would overload one method with two different meanings of x and y, and it would force LoginSuccessView's call to be read more carefully than it deserves. A separate method leaves show exactly as it is.

The new method follows the same shape as show. It calls setup() first, so a drop-down shown first still gets the configured size, animation and touch flags, and a drop-down shown after a show reuses the same window. It logs the same "popupWindow is not null" and "popupWindow is null" messages. It also skips the call when anchor.getWindowToken() is null. Without that check, a popup requested before the anchor is attached would crash the way it would with showAtLocation, and matching show keeps the two entry points predictable. If cusView was never set, setup() creates nothing, and the method logs and returns, just as show does.

Here is an example. Take a button whose bottom-left corner sits 40 pixels in and 120 pixels down in its window. A caller that wants a popup under it today has to call show(button, Gravity.TOP | Gravity.START, 40, 120) after computing those numbers. If the button moves, the numbers are stale. With the new lines, showAsDropDown(button) places the popup's top-left at the button's bottom-left without any arithmetic. showAsDropDown(button, 0, 8) drops it 8 pixels lower for a small gap. The existing call show(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 20) behaves exactly as before, because its body is untouched.

There are edge cases to consider. Calling either show method while the window is already visible is handled by PopupWindow, and I do not add anything around that. hide() and startDismissDelay still dismiss whichever way the window was shown, since both only touch popupWindow. onDismiss still fires through the listener registered in setup(). Configuration changed after the first show is still ignored by either entry point. The setup() comment already states this, and it remains true.

The class header comment currently says callers configure everything "before calling show" and that "show creates the PopupWindow lazily". Once there are two ways to show, that wording becomes incomplete, so I will rewrite it to describe both and state that both share the lazy setup. The comment above show about unattached anchors will say that the drop-down variant follows the same rule, so the guarantee is documented once.

A test should cover several points. It should check that showAsDropDown on an attached anchor ends with the window showing. It should check that an unattached anchor leaves it hidden without throwing. It should check that with no content view nothing is shown. It should check that a drop-down after a show reuses the same window rather than creating a second one. It should also check that the no-offset overload positions the window the same as passing zero offsets explicitly.

@@ -2,9 +2,10 @@
  * Builds and shows an Android PopupWindow around a content view that callers configure through
  * chained setters, then dismisses it on request or after a delay. Callers set the content (a view,
  * or a layout inflated with the stored Context), the size, the animation and the touch flags, and
- * bind clicks, text and images before calling show. show creates the PopupWindow lazily in setup
- * and reuses it afterwards, so all configuration must come before the first show. The class
- * registers itself as the dismiss listener.
+ * bind clicks, text and images before calling show, which places the window at a gravity and
+ * offset inside the anchor's window, or showAsDropDown, which places it just below an anchor view.
+ * Both create the PopupWindow lazily in setup and reuse it afterwards, so all configuration must
+ * come before the first show of either kind. The class registers itself as the dismiss listener.
  */
 package com.milero.sdk.view;
 
@@ -49,7 +50,7 @@
 
     /**
      * The window is shown only when the anchor is attached to a window, meaning its window token
-     * is non-null; an unattached anchor is silently skipped.
+     * is non-null; an unattached anchor is silently skipped. showAsDropDown follows the same rule.
      */
     public void show(View v, int gravity, int x, int y) {
         setup();
@@ -61,6 +62,29 @@
         } else {
             LogUtil.d("popupWindow is null");
         }
+    }
+
+    /**
+     * Shows the window directly below the anchor view, moved by xoff and yoff pixels. Uses the same
+     * lazily created window as show, and silently skips an anchor that is not attached to a window.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setup();
+        if (popupWindow != null) {
+            if (anchor.getWindowToken() != null) {
+                popupWindow.showAsDropDown(anchor, xoff, yoff);
+            }
+            LogUtil.d("popupWindow is not null");
+        } else {
+            LogUtil.d("popupWindow is null");
+        }
+    }
+
+    /**
+     * Shows the window directly below the anchor view without any offset.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
     }
 
     public void hide() {
